The number dialog for a contact with several phone numbers accepts any number of ticks, even when fewer recipients can still be added. With 9 of 10 recipients chosen, a user can tick two numbers and learns only after confirming that the second does not fit. The dialog should accept only as many new numbers as there is room for, and just one when a single recipient is allowed.

The click listener on each checkbox puts the label and phone pair into `selectedNumbers` as soon as the box is checked, without looking at how many recipients there are. The limit only matters after confirmation, when every pair goes through the full checks separately. The comment there describes the result: with a limit of 10 and 9 recipients, ticking two numbers adds the first, and the second shows the limit toast. By then the user can no longer choose which number should take the last place, because tick order has decided it.

I could cut `selectedNumbers` down at confirmation instead, but that would still drop a number the user believes is selected. The listener is the better place, because it can respond while the boxes are on screen. When several recipients are allowed, it compares `contactModels.size` plus the new numbers already ticked with `getMaxParticipants()`. If there is no room, it clears the box, shows the existing `participant_error_limit` text and leaves before the pair is stored. Clearing `isChecked` from code does not fire a click listener, so the untick branch does not run and `selectedNumbers` stays correct.

When only one recipient is allowed, a toast would be clumsy, since the user most likely wants to change their choice. There, a new tick replaces the earlier one, as with radio buttons: `selectedNumbers` is emptied, all other boxes are cleared, and the new pair is then stored. Confirmation therefore never receives two numbers in this mode.

With 9 recipients and a maximum of 10, the present listener stores a home number and then a work number, so the list holds two pairs. With the new condition, the home tick gives 9 + 0, which is below 10, so it is stored. The work tick gives 9 + 1, which reaches 10, so it is refused and the list keeps one pair. If the user unticks home, the count falls back to 9 and work can be ticked. In single-recipient mode, the same two ticks leave only the work number selected.

A ticked number that is already a recipient should not use up a free place, so I leave it out of the count with `isNumberAlreadyAdded`. A number that a later check refuses, such as a blocked one, does hold a place until it is unticked. I accept that, because running all those checks on every tick would repeat the work done at confirmation. Those checks have to stay, and the comment about the second number hitting the limit needs rewording. Tests should pin down the refused tick at 9 of 10, the place freed by unticking, an already added number ticked first, a dialog opened with 10 of 10, and the replaced tick in single-recipient mode.

@@ -245,6 +245,30 @@
 
             checkBox.setOnClickListener {
                 if (checkBoxList[index]?.isChecked == true) {
+                    if (participantsViewModel.isMultipleSelectionAllowed()) {
+                        // Numbers that are recipients already take no further place, so only the
+                        // other ticks count against the maximum.
+                        val maxParticipants = participantsViewModel.getMaxParticipants()
+                        val newRecipientCount = selectedNumbers.count { ticked ->
+                            !participantsViewModel.isNumberAlreadyAdded(ticked.second)
+                        }
+                        if (participantsViewModel.contactModels.size + newRecipientCount >= maxParticipants) {
+                            // Changing isChecked here does not fire the click listener again.
+                            checkBox.isChecked = false
+                            context.showLongToast(
+                                String.format(
+                                    getString(R.string.participant_error_limit), maxParticipants
+                                )
+                            )
+                            return@setOnClickListener
+                        }
+                    } else {
+                        // Only one recipient is allowed, so a new tick replaces the earlier one.
+                        selectedNumbers.clear()
+                        checkBoxList.forEachIndexed { position, box ->
+                            box?.isChecked = position == index
+                        }
+                    }
                     selectedNumbers.add(
                         Pair(
                             phoneNumbersList[index].label,
@@ -272,9 +296,9 @@
                     TAG,
                     "displayListOfPhoneNumbersWithCheckBox: selectedNumber: $selectedNumbers"
                 )
-                // Every number goes through the full checks separately, so with a limit of 10 and
-                // 9 recipients, ticking two numbers adds the first and the second shows the limit
-                // toast.
+                // Every number goes through the full checks separately. The checkbox listeners
+                // already keep the ticks within the free places, but a number can still be refused
+                // here for another reason, for example because it is blocked.
                 selectedNumbers.forEach { selectedNumber ->
                     val contactListModel = selectedContact?.copy()?.also {
                         // Each chosen number gets its own copy of the contact, with its MLI flag
